Saved data can only be upgraded all the way to the newest version. Checking what one particular fix does to a chunk or player tag means seeing it through every later fix as well, so each new fix can disturb expectations written for older ones. Let a caller bring data up to a chosen earlier version of the chain, marked as being at that version so that it can be upgraded further later. Callers should also be able to learn which versions can be chosen and which one a tag is at. Reject a version the chain does not contain. Ordinary loading must behave exactly as now.

The present `upgrade` has one destination. It reads the tag's number under `VERSION_KEY`, returns the tag untouched if that number is at least `CURRENT`, and otherwise runs every step whose version is greater than the number it read. At the end it calls `stamp`, which marks the data as current. The lower end of the range depends on the data, but the upper end is fixed, and nothing a caller passes can move it.

That is right for loading a world but awkward for anyone working on the chain itself. An expectation about an early fix, reached through this method, is really an expectation about that fix plus everything registered after it. When a later fix touches the same part of the tag, the older expectation has to be rewritten although the older fix has not changed. The lower bound can already be chosen by putting a number in the tag, so the missing half is an upper bound.

An example makes this concrete. Suppose the chain holds versions 1, 2 and 3, with `CURRENT` at 3, and a tag arrives marked 1. Under the present condition, `step.version > from`, steps 2 and 3 both run and the result is marked 3. There is no way to get the state after step 2 alone. With an upper bound of 2, the condition also requires `step.version <= target`, so only step 2 runs and the result is marked 2. Passing that result to the ordinary `upgrade` then runs step 3 and marks it 3.

The mark matters as much as the loop. If a partial run still ended in `stamp(upgraded)`, the tag would claim to be current while step 3 had never touched it, and the next load would return it as it is. So the shared body has to write the target it was given. For the ordinary path that target is `CURRENT`, so the number written there is the one that marks data as current today.

I keep one body for both paths instead of writing a second loop. A private `run` takes the target, `upgrade` passes `CURRENT`, and the new public `upgradeTo` passes the caller's choice after checking it. Letting callers fetch a single fix and apply its rule themselves would be the other route, but it would bypass the version comparison, the removal of the context keys and the mark. Those are exactly the parts that should behave the same in a partial run as in a full one.

The target needs a check, because a mistaken number would otherwise pass quietly. In the example chain, a target of 7 would run everything and mark the tag 7, which is above `CURRENT`, so the tag would count as up to date even after later fixes were added. I accept only versions that a step actually leads to and throw an `IllegalArgumentException` naming the bad number and the valid ones. To make the valid ones available beforehand, `versions()` lists them from `STEPS` in the order they are registered. The check sits only in `upgradeTo`, so loading does not build that list for every tag.

A tag already at or past the target comes back as it is, which mirrors what `upgrade` does at `CURRENT`. In the example, a tag marked 3 with target 2 is returned unchanged and still says 3, since fixes only go forward. The target check comes before that comparison, so an unknown version is refused whatever the tag's own number is. A tag with no mark still counts as 0. I put that reading into a small `version` method, which `chunkCurrent` also uses, so a caller can ask the question without repeating the default.

The context keys need a decision. The shared body removes `DataFixClock.GAME_TIME` and `CellDataFixContext.OWNERS` after the fixes have run, because they are not part of saved data. I keep that for partial runs, since the result should look like something that could have been saved. The consequence is that someone who stops halfway and then continues has to supply the context again if a later fix wants it. That is easy to miss, so it belongs in the documentation of `upgradeTo`.

Existing callers see no difference. The storage hooks go through `upgradeChunk`, `upgradeEntityChunk` and `chunkCurrent`, all of which keep their signatures and results, and an existing test compares a loaded tag's mark with `CURRENT`, which still holds. Two comments do need attention: the one on `CURRENT` says all data is brought there, which stops being strictly true, and the class description should mention the earlier stopping point.

A test should pin down that stopping at a version marks the tag with that version, and that continuing with `upgrade` from there gives the same result as going straight through, at least for data whose fixes need no context. It should also cover a tag already past the target coming back as the same object, an unknown target being refused, and the last entry of `versions()` being equal to `CURRENT`.

@@ -16,7 +16,8 @@
 /**
  * The mod's own data version chain. Saved chunks, entity chunks, players, structures and sealed
  * item lists carry {@value #VERSION_KEY}; on load every fix newer than that runs in order and the
- * data is stamped with the current version.
+ * data is stamped with the current version. {@link #upgradeTo} stops at an earlier version of the
+ * chain instead, so that a single fix can be looked at without the ones that came after it.
  */
 public final class HbmDataFixers {
 
@@ -33,7 +34,7 @@
 	private record Step(int version, DataFix fix) {}
 
 	private static final List<Step> STEPS = new ArrayList<>();
-	/** The version all data is brought to. */
+	/** The version all data is brought to, unless {@link #upgradeTo} is asked for an earlier one. */
 	public static final int CURRENT;
 
 	static {
@@ -56,9 +57,19 @@
 
 	private HbmDataFixers() {}
 
+	/** The version the tag is at; data without a version counts as 0. */
+	public static int version(CompoundTag tag) {
+		return tag.getIntOr(VERSION_KEY, 0);
+	}
+
+	/** The versions {@link #upgradeTo} can stop at, in the order of the chain; the last one is {@link #CURRENT}. */
+	public static List<Integer> versions() {
+		return STEPS.stream().map(Step::version).toList();
+	}
+
 	/** Whether the chunk tag is at the current version. */
 	public static boolean chunkCurrent(CompoundTag tag) {
-		return tag.getIntOr(VERSION_KEY, 0) >= CURRENT;
+		return version(tag) >= CURRENT;
 	}
 
 	/** Marks freshly written data as current. */
@@ -76,18 +87,42 @@
 
 	/** Runs every fix newer than the tag's version over it and stamps the result; current data comes back as it is. */
 	public static CompoundTag upgrade(DSL.TypeReference type, CompoundTag tag) {
-		int from = tag.getIntOr(VERSION_KEY, 0);
-		if (from >= CURRENT) return tag;
+		return run(type, tag, CURRENT);
+	}
+
+	/**
+	 * Runs the fixes newer than the tag's version, up to and including {@code target}, and stamps the
+	 * result with {@code target}. Data already at or past that version comes back as it is.
+	 * <p>
+	 * The context handed to the fixes is taken out of the result here as well. Whoever upgrades the
+	 * result further has to supply it again for the later fixes that need it.
+	 *
+	 * @param target one of {@link #versions()}
+	 * @throws IllegalArgumentException if no fix of the chain leads to {@code target}
+	 */
+	public static CompoundTag upgradeTo(DSL.TypeReference type, CompoundTag tag, int target) {
+		List<Integer> versions = versions();
+		if (!versions.contains(target)) {
+			throw new IllegalArgumentException("No data fix leads to version " + target + ", expected one of " + versions);
+		}
+		return run(type, tag, target);
+	}
+
+	/** The shared body of {@link #upgrade} and {@link #upgradeTo}; {@code target} has to be a version of the chain. */
+	private static CompoundTag run(DSL.TypeReference type, CompoundTag tag, int target) {
+		int from = version(tag);
+		if (from >= target) return tag;
 		Dynamic<?> data = new Dynamic<>(NbtOps.INSTANCE, tag);
 		for (Step step : STEPS) {
-			if (step.version > from) data = step.fix.getRule().rewrite(type, data);
+			if (step.version > from && step.version <= target) data = step.fix.getRule().rewrite(type, data);
 		}
 		Tag result = data.cast(NbtOps.INSTANCE);
 		CompoundTag upgraded = result instanceof CompoundTag compound ? compound : tag;
 		// the context the fixes were handed is not part of the saved data
 		upgraded.remove(DataFixClock.GAME_TIME);
 		upgraded.remove(CellDataFixContext.OWNERS);
-		stamp(upgraded);
+		// not stamp(): a run that stops early must leave the later fixes due
+		upgraded.putInt(VERSION_KEY, target);
 		return upgraded;
 	}
 
